The notified-meal alarm test is hard to diagnose when it fails. If no alarm is scheduled it dies with a bare NullPointerException, and a wrong trigger time shows only two raw millisecond counts. The failures should say plainly what was missing and when the alarm was expected versus set.

In aNotifiedMealHasAnAlarmOnItsDayUntilTurnedOff, the test takes `alarms.getNextScheduledAlarm()` and at once calls `getTriggerAtMs()` on it, both after the first save and again after the edit. If the editor fails to schedule anything, the result is null, and the test stops with a NullPointerException that says nothing about notifications. If an alarm exists at the wrong time, JUnit prints two thirteen-digit epoch numbers. A reader then has to convert them by hand to see whether the lead time, the day or the hour is off.

I want each failure to explain itself without changing what is checked. First, an `assertNotNull` with a message goes right after each `getNextScheduledAlarm()`, so a missing alarm fails as "no alarm scheduled after saving a notified meal" rather than as an NPE. Second, each trigger-time assertion gets a message that renders both instants as local dates through a small static `when(long)` helper built on `SimpleDateFormat` with `Locale.US`. I keep the comparison on the raw longs, so precision stays at the millisecond. Comparing formatted strings would be an option, but it would weaken the check and tie it to the pattern, so the strings appear only in the message. The expected value moves into a local so that it is computed once and used in both the message and the comparison.

Take a meal tomorrow at 08:00 whose alarm is wrongly set without the 15-minute lead. Today the failure reads "expected:<N> but was:<N+900000>". With the change it reads "alarm expected at <day> 07:45:00.000 but set for <day> 08:00:00.000", which points straight at the lead. If nothing is scheduled, the same save now fails with the named assertion instead of an NPE. When the app behaves, both versions pass identically, because the compared values do not change.

The change needs new imports: `assertNotNull`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The existing comments about 07:45 and 08:45 stay true. No other test is touched.

@@ -14,6 +14,7 @@
 import static com.privatro.fido.AppDriver.tap;
 import static com.privatro.fido.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,12 @@
 import com.privatro.fido.model.Pet;
 import com.privatro.fido.notification.DietService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -184,6 +188,11 @@
         assertTrue(AppDriver.savedPet().getWeeklyDiet().isEmpty());
     }
 
+    /** A trigger time as a readable local date, so a failed alarm check shows when it rang. */
+    private static String when(final long ms) {
+        return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(ms));
+    }
+
     @Test
     public void aNotifiedMealHasAnAlarmOnItsDayUntilTurnedOff() throws Exception {
         openDiet();
@@ -192,6 +201,7 @@
         save(editor);
         final ShadowAlarmManager alarms = shadowOf(diet.getSystemService(AlarmManager.class));
         final ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled after saving a notified meal", alarm);
         final Calendar at = Calendar.getInstance();
         at.add(Calendar.DATE, 1);
         at.set(Calendar.HOUR_OF_DAY, 8);
@@ -200,7 +210,9 @@
         at.set(Calendar.MILLISECOND, 0);
         // With the default 15-minute lead, a meal tomorrow at 08:00:00.000 rings tomorrow at
         // 07:45.
-        assertEquals(at.getTimeInMillis() - 15 * 60000, alarm.getTriggerAtMs());
+        final long expected = at.getTimeInMillis() - 15 * 60000;
+        assertEquals("alarm expected at " + when(expected) + " but set for "
+                + when(alarm.getTriggerAtMs()), expected, alarm.getTriggerAtMs());
         assertEquals(DietService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -214,8 +226,11 @@
         type(edit, R.id.diet_quantity_field, "170");
         save(edit);
         final ShadowAlarmManager.ScheduledAlarm edited = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled after editing the notified meal", edited);
         // 09:00 is 3600000 ms after 08:00, so the alarm moves to 08:45, still 15 minutes ahead.
-        assertEquals(at.getTimeInMillis() + 3600000 - 15 * 60000, edited.getTriggerAtMs());
+        final long expectedEdited = at.getTimeInMillis() + 3600000 - 15 * 60000;
+        assertEquals("edited alarm expected at " + when(expectedEdited) + " but set for "
+                + when(edited.getTriggerAtMs()), expectedEdited, edited.getTriggerAtMs());
         // The meal carried by the alarm's intent is read after passing the intent through
         // AppDriver.parcelled, and it holds the new 170 grams and the 09:00 start.
         final Meal rung = (Meal) AppDriver.parcelled(shadowOf(edited.operation).getSavedIntent())
